In the image preview, the horizontal strip of selected images does not move with the image on screen. With more selected images than fit in the strip, swiping to one of them highlights an item that may be outside the visible part. Ticking an image can likewise place its new item out of sight, and coming back from the editor has the same gap. In all three cases, please have the strip scroll to the current image, centred where possible, so users can see its place in the selection. Images that are not selected should leave the strip alone.

The strip is supposed to show where the current image sits in the selection, but at the moment it only redraws. At the end of onPreviewImageChanged, the code calls notifyCurrentImageChanged for the previous image and for the new one, then bindTitleBarCheckBox. The old highlight is cleared and the new one is drawn, yet nothing asks the RecyclerView to scroll. If the highlighted item is outside the visible part, the user sees no highlight at all.

The same gap exists where the selection grows. The select click handler calls selectedImages.add(currentImage), which appends to the end of the list and therefore to the far end of a horizontal strip. When the strip is already full, the new item probably lands off screen, because RecyclerView does not follow an insertion past its visible range. In onActivityResult the list is cleared and refilled from the returned selection, again without any thought for the strip's position.

I want one function, scrollStripToCurrentImage, called from these three places. It looks up currentImage in selectedImages and returns early when the index is negative. That covers swiping to an image that is not selected, and also an editor result that no longer contains the current image. It returns early for a template preview too, because the strip has no use there.

A tempting alternative is to hang the scroll on the list callbacks, since the header comment says that every change to selectedImages already reaches the strip adapter and the checkbox through them. I decide against it because removals travel the same way. A user who has scrolled along the strip to remove several items would be pulled back to the current image after each one. Calling the function only after a page change, an add and a refill keeps the strip still while items are being removed.

For the movement itself, smoothScrollToPosition would be the shortest option, but it only guarantees that the item becomes visible, so the item usually stops at an edge with its neighbours hidden on one side. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the item and the centre of the strip. The user then sees what comes before and after the current image, which is what makes its position meaningful. A scroller instance is meant for a single scroll, so a new one is created each time.

Suppose the strip spans 0 to 1080 pixels and the current image's item lies at 1400 to 1560. Today, swiping to that image marks the item and leaves it at 1400, beyond the right edge. With the new function, the strip centre is 540 and the item centre is 1480, so calculateDtToFit returns -940 and the content moves 940 pixels to the left. If only 300 pixels of content remain in that direction, the strip stops after those 300, because the layout manager does not scroll past its last item. The first and last items therefore rest as close to the middle as the ends permit.

The second example is about an index. With selectedImages holding A, B and C and the page changing to B, the function finds index 1 and targets that item. If the page changes to D, which is not selected, indexOf gives -1 and the strip stays where the user left it. Once D is ticked, the list becomes A, B, C, D, the index is 3, and the strip scrolls to the new item.

One timing case needs care. A smooth scroll works from items that are already laid out, and LinearSmoothScroller stops immediately when the layout manager has no children. That can happen when the first page change arrives before the strip has been laid out, or when the first image is ticked into an empty strip. In that case I use scrollToPosition, which is remembered until the next layout. It does not centre the item, but it does bring it into view, and there is nothing on screen yet to animate from.

Opening the preview should benefit without extra work. Once the images are loaded, addLoadedImages calls resetViewPagerCurrentItem with the current image, and the resulting page change probably reaches onPreviewImageChanged. In onActivityResult I place the call right after addAll, inside the non-empty branch, so an empty result triggers nothing. If the result also carries the submit flag, finish follows straight away and the pending scroll is harmless. The result sent back to the caller is not affected by any of this.

A test should use a selection wider than the strip and check that swiping to a selected image off screen brings its item into view, near the middle when there is content on both sides. It should also check that ticking an image reveals the new last item, that swiping to an unselected image leaves the scroll offset unchanged, and that removing a strip item does not start a scroll. A last case should return a list containing the current image from the editor and check that its item is visible.

@@ -3,9 +3,11 @@
  * selection, and returns the edited selection to the caller. onCreate reads the launch id and
  * template flag, then initView builds the pager, strip and buttons, and initData fills the
  * selection and starts loading the pager's images in the background. Swiping updates currentImage
- * and re-marks the strip and the title checkbox. Toggling or replacing selectedImages notifies the
- * strip adapter and the checkbox through list callbacks. Every non-template exit goes through
- * finish, which packs the selection and a submit flag into the result.
+ * and re-marks the strip and the title checkbox. When the current image is part of the selection,
+ * swiping to it, selecting it or returning from the editor also scrolls the strip to its item.
+ * Toggling or replacing selectedImages notifies the strip adapter and the checkbox through list
+ * callbacks. Every non-template exit goes through finish, which packs the selection and a submit
+ * flag into the result.
  */
 package com.ralsavex.module.media.store.picker.business
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
@@ -211,6 +214,8 @@
                         return@setOnClickListener
                     }
                     selectedImages.add(currentImage)
+                    // The new item goes to the end of the strip, which may be out of sight.
+                    scrollStripToCurrentImage()
                 }
             }
             submitBtn.setOnClickListener {
@@ -290,6 +295,47 @@
         notifyCurrentImageChanged(lastImage)
         notifyCurrentImageChanged(item)
         bindTitleBarCheckBox()
+        scrollStripToCurrentImage()
+    }
+
+    /**
+     * Scrolls the strip to the item of currentImage. Does nothing when currentImage is not selected
+     * or when the strip is hidden for a template preview. It is not called after a removal, so the
+     * strip stays put while the user removes items from it.
+     */
+    private fun scrollStripToCurrentImage() {
+        val index = selectedImages.indexOf(currentImage)
+        if (templatePreview || index < 0) {
+            return
+        }
+        val layoutManager = viewDataBinding.selectedContainer.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            // A smooth scroll stops at once while nothing is laid out, whereas this position is
+            // kept until the next layout.
+            layoutManager.scrollToPosition(index)
+            return
+        }
+        val scroller = createCenteringScroller()
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Creates a scroller that brings its target to the middle of the strip, or as close to it as
+     * the ends of the strip allow. Each scroll needs a new instance.
+     */
+    private fun createCenteringScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
     }
 
     internal fun resetViewPagerCurrentItem(selectedImage: MediaFile?) {
@@ -325,6 +371,8 @@
             this.selectedImages.clear()
             if (!selectedImages.isNullOrEmpty()) {
                 this.selectedImages.addAll(selectedImages)
+                // The strip was refilled, so the current image may have a different place in it.
+                scrollStripToCurrentImage()
             }
             isSubmit = IntentMediaHelper.getSubmitFlag(data)
             // Passes a submit straight on to this activity's caller through finish.
